The cache-priming wipe tool says too little about what it did. The wipe step prints DONE whether the stored query list was deleted, was never there, or could not be deleted, so an operator can restart a node believing the list is gone when it is not. The output should say which file is meant, what happened to it and why a delete failed, without holding back the restart. It should also show each service command with its exit status and duration, and say plainly when the final start fails and the node may be down.

The wipe step checks file.exists(), calls file.delete() and then prints "Step 2 of 3: DONE". The boolean that delete() returns is dropped, so three different outcomes end in the same line: the list was removed, there was no list, or the list is still on disk. For a tool whose whole purpose is to remove that one file, the last case is the one an operator most needs to hear about, and today nothing distinguishes it.

Checking the boolean would be the smallest remedy, but false carries no cause. Files.delete removes the same file and throws an IOException whose type and message usually tell a permission problem from something else. I print the exception itself instead of only its message, because for file system exceptions the message is often just the path and the class name holds the useful part.

Suppose the list exists but its directory does not permit deletion. The present lines print the WIPING heading and then DONE. The new lines print the absolute path, then "Could not delete the file: " followed by something like java.nio.file.AccessDeniedException and the path, then "Step 2 of 3: FAILED", and DONE does not appear. For a list of 2048 bytes that deletes cleanly, the output is the path, "Deleted 2048 bytes" and the familiar DONE. The size has to be read before the delete, since afterwards length() gives 0.

A failed delete must not turn into an exception that leaves the method. Today such a failure does not prevent the restart, and by this step the service has probably been stopped already, so throwing would trade a stale list for a node that stays down. I therefore catch the IOException inside wipe, report it and return normally. A missing file also remains a non-error: it gets its own line and still ends in DONE. If the file vanishes between the existence check and the delete, the step reports FAILED with a NoSuchFileException, which is rare and explains itself.

The start step has a different gap. When its command fails, the exception leaves the method before the DONE line, and its text gives the status and the command but not the consequence, which is that the node is probably still down. I print a FAILED line saying so and rethrow the same exception, so the failure still reaches the caller as it does now. Catching Exception is broad, but the command can fail by not launching at all as well as by a non-zero status, and both leave the operator in the same position.

In execute, nothing is printed before the process is launched, and the exit status appears only inside the exception for a non-zero value. A command that hangs or cannot be launched therefore leaves no trace there of what was attempted. Printing the command first covers both cases. Once waitFor returns, I print the status and the elapsed milliseconds, before the check that may throw, so success and failure are recorded alike. I use System.nanoTime for the interval because a wall clock adjustment would distort it.

As an example, a start command that ends with status 1 after 350 ms now gives only the exception "Command failed with exit status 1: " plus the command. With the new lines the command appears first, then "Exit status 1 after 350 ms", then the step 3 FAILED line, and then the same exception. With status 0 after 4200 ms there is "Exit status 0 after 4200 ms" and the step goes on to its DONE line. If the launch itself fails, the command line appears but no status line follows, which is accurate.

A test of the wipe step should pin down all three outcomes: a present file is gone and its size reported, an absent file yields the nothing-to-delete line and DONE, and an undeletable path, for which a non-empty directory is a convenient stand-in, yields FAILED without DONE and without an exception. For the commands, a harmless one that succeeds and one that exits non-zero should each show a status line, and the second should still throw with the present message. Anything that parses this console output would see the additional lines, which still has to be checked, though the tool reads as an interactive one.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 public class WipeCachePriming {
 
@@ -41,24 +43,48 @@
     private static void wipe() {
         System.out.println("Step 2 of 3: WIPING THE LIST OF QUERIES FOR CACHE PRIMING");
         File file = FileManager.getUnsafeFileInProjectsRoot(IInstallationNames.TOP_PIQL_QUERIES_STORE);
+        System.out.println("\tQuery list: " + file.getAbsolutePath());
         // A missing file is not an error, so the restart still proceeds.
-        if (file.exists()) {
-            file.delete();
+        if (!file.exists()) {
+            System.out.println("\tNothing to delete, the file does not exist");
+        } else {
+            // The size is read first because it is no longer available after the delete.
+            long size = file.length();
+            try {
+                // Files.delete throws with the cause of a failure, where File.delete only returns
+                // false.
+                Files.delete(file.toPath());
+                System.out.println("\tDeleted " + size + " bytes");
+            } catch (IOException e) {
+                // Reported but not thrown, so that the service is started again regardless.
+                System.out.println("\tCould not delete the file: " + e);
+                System.out.println("Step 2 of 3: FAILED");
+                return;
+            }
         }
         System.out.println("Step 2 of 3: DONE");
     }
 
     private static void start() throws Exception {
         System.out.println("Step 3 of 3: STARTING LOG INSIGHT");
-        execute("service loginsight start");
+        try {
+            execute("service loginsight start");
+        } catch (Exception e) {
+            // The exception names the command only, so the state of the node is spelled out here.
+            System.out.println("Step 3 of 3: FAILED, THE SERVICE IS PROBABLY STILL STOPPED");
+            throw e;
+        }
         System.out.println("Step 3 of 3: DONE");
     }
 
     /**
      * Standard output is read fully before the error stream. A non-zero exit status throws, so a
-     * failed command stops the next step.
+     * failed command stops the next step. The command is printed before it is launched, and its
+     * exit status and duration once it has ended.
      */
     private static void execute(String command) throws Exception {
+        System.out.println("\t$ " + command);
+        long started = System.nanoTime();
         // Runtime.exec splits the command on whitespace, so the service name and action become
         // separate arguments.
         Process p = Runtime.getRuntime().exec(command);
@@ -74,6 +100,8 @@
         // waitFor runs after both streams reach end of output, so the exit status is read only
         // once the process has finished writing.
         int status = p.waitFor();
+        long elapsedMillis = (System.nanoTime() - started) / 1000000;
+        System.out.println("\tExit status " + status + " after " + elapsedMillis + " ms");
         if (status != 0) {
             throw new Exception("Command failed with exit status " + status + ": " + command);
         }
